Every case in the rule tests feeds the rule exactly one record, yet the rule is built to label a whole list of records at once. Nothing checks that several records in one call each get their own label under their own key. Nothing checks either that an unmatched record leaves its neighbours alone. Please cover a mixed batch so these behaviours are pinned down.

The tests reach the rule through a small helper, `rule`, which wraps a single `CostConvertInfo` with the fixed ids "1" to "5" in a one-element list. It passes that list to `DorvoNiaRule.whiteBlackNameListRule`. Every assertion therefore looks at a map of at most one entry. That proves the thresholds, but it leaves untested the one thing a list-taking API adds: how the records in one call interact. A bug that overwrites the whole result per record, stops at the first match, or lets one record's band bleed into another would pass every current test.

The helper hard-codes the ids, so I cannot build a batch with it as it stands. Rather than copy the long constructor call into a new test, I split `rule` in two. A new `info` helper builds one record from explicit ids plus the same type, tag, grain, cost, convert and adCostConvert values. `rule` keeps its signature and simply calls `info` with "1" to "5", so every existing case runs exactly as before. I considered widening `rule` itself to take ids and a varargs list, but that would force edits to every call site for no gain in the single-record tests.

The new test puts four records with disjoint ids in one list. Each one repeats an input whose single-record result is already pinned elsewhere in the file. A daily grain-1 record at cost 50001 alone gives fuse_1 under "4_5". An hourly grain-0 record at cost 10001 gives b3_1. A daily grain-0 record at cost 140 with one conversion gives w_1. A weekly record at 99999 gives nothing. Under the key scheme stated at the top of the file, the fuse key is the last two ids and the others use all five. So I expect exactly three entries: "4_5" mapped to fuse_1, "6_7_8_9_10" mapped to b3_1 and "11_12_13_14_15" mapped to w_1. The size check of three proves the weekly record adds nothing and that no record gains a second label in batch form.

I deliberately give every record distinct ids, including the last two. That way no fuse key can collide with another fuse key, and no five-id key can collide with another five-id key. The test then stays about independence and does not pin down what the rule does on key collisions. That collision behaviour is probably a separate design question and should not be frozen by accident. The ids are plain strings, so "10" and "15" form multi-digit keys. That also checks that the key is a simple underscore join and does not assume single-character ids. This probably holds for how the rule builds keys, but it is exactly the kind of thing the test should confirm.

Nothing else in the file changes. The existing single-record tests keep their inputs and expectations, and no assertion is relaxed. Only new checks are added.

@@ -15,9 +15,14 @@
     private static final String FUSE_KEY = "4_5";
     private static final String KEY = "1_2_3_4_5";
 
+    private static CostConvertInfo info(String id1, String id2, String id3, String id4, String id5,
+                                        String type, String tag, int grained, long cost, long convert, float adCostConvert) {
+        return new CostConvertInfo(id1, id2, id3, id4, id5, type, tag, grained, cost, convert, 0L, adCostConvert);
+    }
+
     private static Map<String, String> rule(String type, String tag, int grained, long cost, long convert, float adCostConvert) {
         return DorvoNiaRule.whiteBlackNameListRule(Arrays.asList(
-                new CostConvertInfo("1", "2", "3", "4", "5", type, tag, grained, cost, convert, 0L, adCostConvert)));
+                info("1", "2", "3", "4", "5", type, tag, grained, cost, convert, adCostConvert)));
     }
 
     private static void assertLabel(String key, String label, Map<String, String> labels) {
@@ -64,4 +69,19 @@
         assertTrue(rule("day", "1", 1, 99999L, 0L, 100f).isEmpty());
         assertTrue(rule("hour", "2", 1, 99999L, 0L, 100f).isEmpty());
     }
+
+    @Test
+    public void batchLabelsEachRecordIndependently() {
+        // Each record repeats a single-record case above, with its own ids so no keys collide.
+        Map<String, String> labels = DorvoNiaRule.whiteBlackNameListRule(Arrays.asList(
+                info("1", "2", "3", "4", "5", "day", "2", 1, 50001L, 0L, 100f),
+                info("6", "7", "8", "9", "10", "hour", "2", 0, 10001L, 0L, 100f),
+                info("11", "12", "13", "14", "15", "day", "2", 0, 140L, 1L, 100f),
+                info("16", "17", "18", "19", "20", "week", "2", 0, 99999L, 0L, 100f)));
+        // The unmatched weekly record adds nothing, and no record gains a second label.
+        assertEquals(3, labels.size());
+        assertEquals("fuse_1", labels.get("4_5"));
+        assertEquals("b3_1", labels.get("6_7_8_9_10"));
+        assertEquals("w_1", labels.get("11_12_13_14_15"));
+    }
 }
